Progress reporting during container transformation doesn't follow the work being done. When a container has children, its own transformation can use up the whole share of the progress bar, so the bar stands still while the descendants are processed. Many free signals next to a few containers have the opposite effect: the bar barely moves and then jumps to the end. Progress should advance steadily through every container that is transformed or copied, at any depth, and larger ones should count for more. The transformed output, its order and the error item must stay as they are.

The transformation step has two separate faults in how it hands out progress, and both make the bar misleading. One is in how the total is chosen for the list of input items, the other in how a container shares its monitor with its children. The results themselves are right, so I want to change only the accounting and leave what is produced alone.

The first fault is the total. The list version of `transform` converts its monitor with `filteredInput.size()`, so every free signal adds a unit. But the free signals are gathered into one container and transformed in a single call, which is given `newChild(1)`. The existing comment says this batch goes beyond the total. For input made of containers and signals it is the other way round: the batch takes one unit although its signals have contributed one each.

Take two childless, applicable containers, one with 2 signals and one with 4, together with 8 free signals. The present total is 10. Each container takes 1 unit and the batch takes 1, so when everything has been transformed only 3 of 10 units are used. The remaining seven tenths of this step are only filled in when the enclosing monitor is finished.

The second fault is in the container version. It passes `monitor` to `transformer.transform` and afterwards calls `SubMonitor.convert` on the same `monitor` for the children. On a `SubMonitor` that conversion only divides again whatever is left. A transformer that does its progress properly, ending with all its work reported or with `done()`, leaves nothing, and the children then report into an empty share.

Consider a single applicable container with 3 signals and two applicable children of 3 signals each. The present total is 1, and the parent gets that unit whole. If the transformer finishes its monitor, the step stands at 100 percent before either child has been started. If the transformer ignores its monitor instead, the parent's work is invisible and the children split the entire share between them. Neither case describes what happens.

The smallest repair would be to convert once to the number of children plus one and give the transformer its own unit. That removes the clash but keeps another weakness: each level is divided equally among siblings. A child that is skipped because nothing in it is applicable would get as much as a sibling with hundreds of containers below it, and shares would shrink quickly with depth.

I prefer to count the work for the whole input first and let one `SubMonitor` serve the entire recursion. `countWork` walks a container and makes the same decisions as the transformation: a variable container counts, a subtree with nothing applicable counts as zero, and a container that is merely copied empty to keep the tree adds nothing itself. The recursion then draws units from the shared monitor only where it transforms or copies something, so no level needs a conversion of its own.

For the size of a unit I use the number of signals in the container plus one. Transformers most likely spend their time going through signals, so counting containers alone would let a tiny container weigh as much as a huge one. The extra one makes sure that an applicable container without signals still moves the bar. It is an estimate, not a measurement, but it rests on data that is already at hand.

With these rules the first example gives 3 for the first container, 5 for the second and 9 for the batch, 17 in total, and all 17 are used. The second example gives 4 for the parent and 4 for each child. The bar goes to 4 of 12 when the parent is done, then to 8 and to 12, whether or not the transformer reports anything itself, because I call `done()` on its monitor when it returns.

The free signals need some care. Whether their batch is applicable can only be asked once the unnamed container has been built, and building it copies attributes and sets series on the wrappers. I don't want to move that ahead of the container transformations just for the sake of a count, since I would then have to check what sharing a series does. So the batch is counted as its signals plus one without asking. Should it turn out not to be applicable, its units stay unused, and as it comes last that only means the end of the bar is filled when the outer monitor finishes.

The `monitor.done()` at the end of the container version has to go. With one monitor shared by all containers, finishing it after the first container would empty it for all the others, which is the very fault I am removing. The parameter becomes a `SubMonitor`, because the method now relies on `newChild` and on the total having been set already. The method is private, so nothing outside is affected, and the transformer still receives a child `SubMonitor` through its `IProgressMonitor` parameter.

I stay with `newChild` and do not use `split`. The latter also checks for cancellation and throws, which would be a new exception for every operation that uses this class. Three operations call `create` today: the coordinate system, reorder and rotation matrix ones, and the last hands in a child worth 9 units of a larger monitor. They keep the same signature and simply get smoother progress within the share they pass.

The price is an extra walk over the tree, which means that `isApplicable` is asked more often for each container than before. It is already asked more than once, as the check for applicable descendants comes before the check on the container itself, so implementations probably answer from the container alone; that is worth confirming. If a transformer were to alter the children of its input, the count could drift a little, but `SubMonitor` tolerates both too much and too little work, so only the smoothness would suffer.

A test should use a recording monitor and a transformer that calls `done()` on what it is given. For a parent with two children it should pin down that progress increases after each of the three transformations, and that the same holds when the transformer ignores its monitor. A second case with two containers and many free signals should check that the bar is full, apart from rounding, once the batch is through. Another should cover a variable container and a skipped subtree next to an applicable one, and also compare the output list, so that the order and the error item are held fixed.

@@ -43,7 +43,8 @@
      * @param outputSlot The output of the function.
      * @param transformer The transform() method of this transformer is called in a function that
      * combines the two slots. The transformer is only called for applicable containers.
-     * @param monitor A progress monitor.
+     * @param monitor A progress monitor. The part that covers the transformation advances with each
+     * container that is transformed or copied, in proportion to the number of signals in it.
      */
     public static void create(InputSlot inputSlot, OutputSlot outputSlot, ContainerTransformer transformer, IProgressMonitor monitor) {
         new ContainerTransformerStructure(transformer).setupStructure(inputSlot, outputSlot, monitor);
@@ -62,18 +63,27 @@
     }
 
     private List<SignalItem> transform(List<SignalItem> filteredInput, IProgressMonitor monitor) {
-        // Each top-level container takes one unit of work. The batch of free signals takes one
-        // more, which goes beyond the total given here.
-        SubMonitor subMonitor = SubMonitor.convert(monitor, filteredInput.size());
         List<SignalItem> output = new ArrayList<>();
         List<SignalItemContainer> containers = ClassUtils.findTypes(filteredInput, SignalItemContainer.class);
+        List<Signal> items = ClassUtils.findTypes(filteredInput, Signal.class);
+        // The work is counted for all levels before anything is transformed, so that one monitor
+        // can be shared by every container.
+        int work = 0;
         for (SignalItemContainer container : containers) {
-            SignalItemContainer transformed = transform(container, subMonitor.newChild(1));
+            work += countWork(container);
+        }
+        if (!items.isEmpty()) {
+            // The free signals weigh the same as a container that holds them. Whether they are
+            // applicable is not known yet; they come last, so an unused share does no harm.
+            work += items.size() + 1;
+        }
+        SubMonitor subMonitor = SubMonitor.convert(monitor, work);
+        for (SignalItemContainer container : containers) {
+            SignalItemContainer transformed = transform(container, subMonitor);
             if (transformed != null) {
                 output.add(transformed);
             }
         }
-        List<Signal> items = ClassUtils.findTypes(filteredInput, Signal.class);
         if (!items.isEmpty()) {
             // Free signals are gathered in an unnamed container so that the transformer can treat
             // them as one container. Only its resulting signals are kept in the output.
@@ -81,7 +91,7 @@
             for (Signal originalItem : items) {
                 c.getSignals().add(new OverridablePathItem(originalItem));
             }
-            SignalItemContainer transformed = transform(c, subMonitor.newChild(1));
+            SignalItemContainer transformed = transform(c, subMonitor);
             if (transformed != null) {
                 output.addAll(transformed.getSignals());
             }
@@ -117,10 +127,19 @@
         return SignalItemUtil.createErrorItem(error);
     }
 
-    private SignalItemContainer transform(SignalItemContainer input, IProgressMonitor monitor) {
+    /**
+     * Transforms a container and its descendants.
+     * @param input The container to transform.
+     * @param subMonitor The monitor shared by all containers of the input. Its total is the sum of
+     * {@link #countWork(SignalItemContainer)}, so it must neither be converted nor finished here.
+     * @return the resulting container, or null if there is nothing applicable in the subtree.
+     */
+    private SignalItemContainer transform(SignalItemContainer input, SubMonitor subMonitor) {
         // Variable containers are copied with their signals and are never transformed.
         if (SignalItemUtil.isVariableContainer(input)) {
-            return SignalItemUtil.copy(input, true);
+            SignalItemContainer copy = SignalItemUtil.copy(input, true);
+            subMonitor.worked(getWork(input));
+            return copy;
         }
         // A subtree with no applicable container returns null, and the callers drop it.
         if (!hasApplicableChildren(input)) {
@@ -130,19 +149,19 @@
         // the tree structure is preserved.
         SignalItemContainer output = SignalItemUtil.copy(input, false);
         if (isApplicable(input)) {
-            // The same monitor is passed to the transformer and then converted again for the
-            // children.
-            output = this.transformer.transform(input, monitor);
-        }
-        List<SignalItemContainer> children = input.getChildren();
-        SubMonitor subMonitor = SubMonitor.convert(monitor, children.size());
-        for (SignalItemContainer childContainer : children) {
-            SignalItemContainer transformedChild = transform(childContainer, subMonitor.newChild(1));
+            // The transformer gets a monitor of its own, so it can use it up without touching the
+            // share of the children. Finishing it here counts the work of transformers that do
+            // not report any progress.
+            SubMonitor transformerMonitor = subMonitor.newChild(getWork(input));
+            output = this.transformer.transform(input, transformerMonitor);
+            transformerMonitor.done();
+        }
+        for (SignalItemContainer childContainer : input.getChildren()) {
+            SignalItemContainer transformedChild = transform(childContainer, subMonitor);
             if (transformedChild != null) {
                 output.addChild(transformedChild);
             }
         }
-        monitor.done();
         return output;
     }
 
@@ -161,4 +180,31 @@
     private boolean isApplicable(SignalItemContainer container) {
         return this.transformer.isApplicable(container);
     }
+
+    /**
+     * Counts the units of progress needed to transform a container and its descendants. The
+     * decisions here must match those made when the container is transformed.
+     */
+    private int countWork(SignalItemContainer container) {
+        if (SignalItemUtil.isVariableContainer(container)) {
+            return getWork(container);
+        }
+        if (!hasApplicableChildren(container)) {
+            return 0;
+        }
+        // A container that is only kept for the tree structure takes no work itself.
+        int work = isApplicable(container) ? getWork(container) : 0;
+        for (SignalItemContainer child : container.getChildren()) {
+            work += countWork(child);
+        }
+        return work;
+    }
+
+    /**
+     * The units of progress for the container alone: one for each signal, and one for the
+     * container so that a container without signals counts as well.
+     */
+    private int getWork(SignalItemContainer container) {
+        return container.getSignals().size() + 1;
+    }
 }
